The sign-in page often cannot explain what it shows. If the device date is not in the week list from the server, the user sees "今日未签到" and a streak of 0 days. If a sign-in request comes back without today marked, no dialog appears. A failed sign-in leaves only a short message on screen. None of these cases leaves any trace from this presenter.

Please log enough to tell a wrong device date, an unexpected server list, a refused second sign-in and a failed request apart. What the user sees must stay the same.

Everything the sign-in page says about the week is computed in showWeek. It searches the list for today's date, sets todaySigned from that entry's status, and walks backwards to count consecutive signed days. Several different situations collapse into the same output there, and the presenter records none of them. Someone looking into a wrong streak has only the final texts, "今日未签到" and "已连续签到0天", and cannot tell which input produced them.

The worst case is a list that does not contain today. Take a device date of 2024-05-13 and a list running from 2024-05-06 to 2024-05-12, all with status 1. indexOfFirst returns -1, todaySigned becomes false, i starts at -2 and the loop never runs. The page shows 0 days although seven signed days arrived. A clock set wrongly, a time zone difference and a stale list all look the same. With the new lines the page still shows 0 days, but a warning names 2024-05-13 as the date searched for and lists each received date with its status, which shows which side is off.

The ordinary case deserves one line too, because a streak can be questioned even when today is present. With 2024-05-06, 2024-05-07 and 2024-05-08 at statuses 1, 1 and 0, and 2024-05-08 as today, index is 2 and the count is 2. The view gets "已连续签到2天" before and after. The new info message adds position 2 of 3, signed=false, streak=2 and the place where counting stopped, here the start of the list. That last value matters because the loop cannot count further back than the list reaches, so a long streak can look short. If an unsigned day ends the count instead, the message gives that day's date.

In sign(), the success callback opens the dialog only when today's entry exists and has status 1. Otherwise the request has succeeded and the user gets no confirmation. I add an else branch that logs the status found, which is null when there is no entry for today. The condition and the dialog texts do not change. The local refusal, where todaySigned is already true and no request is sent, also gets an info line, so a missing request can be explained.

Failures need slightly different handling per request. sign() already overrides onError and passes only e.message to the view, so the exception type and stack trace are lost at that point, and the message itself may be null. I log the throwable first and then call showMsg exactly as now. loadSignInfo and loadRewards do not override onError, so they rely on whatever BaseObserver does. Their new overrides log and then call super.onError(e), which keeps the inherited handling. BaseObserver may already log something of its own; that still has to be checked, but it probably does not say which of these requests failed.

For the logger I choose java.util.logging. It belongs to the standard library, so the presenter gains no dependency on Android classes and can still run in a plain JVM test. Its default level is INFO, so I use only INFO and WARNING; anything finer would normally be dropped. An alternative would be to pass diagnostics through SignView, but that would force a change on SignActivity, which implements the interface, and would put developer detail where users see it.

Both loadSignInfo and sign() deliver their lists to showWeek, so a message from there must say which request it belongs to. I give showWeek a source parameter and pass the name of the calling function. showWeek is private, so SignActivity, which calls loadSignInfo and loadRewards, is unaffected. The alternative, logging in each callback, would duplicate the message and would not have the index and streak at hand.

Two details in showWeek need care. The predicate now calls today() for every element, so a separate call for the log could name a different date around midnight. I read the date once and use it for both the search and the message. The only effect on the result is that a single search can no longer straddle two dates. The second detail is the full dump of dates. I write it only when today is missing, because indexOfFirst has then already read date on every element. When today is found, later elements have not been touched, and SignView declares its list with nullable elements, so a dump there could introduce a failure that does not exist today.

The callbacks also use view?., so a result that arrives when view is null vanishes silently. The info message therefore records whether a view is attached. For rewards I log the number of entries received, which separates an empty answer from one that never came.

A test should attach a handler to the logger named SignPresenter and feed lists through a substitute repository. It should pin one warning containing the device date and the received dates when today is absent, and the info values for the three-day example. It should also pin a warning and no dialog when sign() returns today with status 0, and the original throwable on the record when sign() fails. Each case should also check that the view receives the same calls and texts as before, since the page must not change.

@@ -2,6 +2,7 @@
  * Loads the week's sign-in list, signs today and loads task rewards through UserRepository, and
  * passes the results to SignView. Both week results go through showWeek. showWeek also remembers
  * whether today is signed, so sign() can refuse a second attempt without calling the server.
+ * Failed requests, and the inputs behind the shown sign state and streak, go to the log.
  */
 package com.common.data.mvp.presenter
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -28,30 +31,46 @@
      */
     private var todaySigned = false
 
+    /**
+     * Only INFO and WARNING are used, because the default level drops anything finer.
+     */
+    private val signLog = Logger.getLogger("SignPresenter")
+
     fun loadSignInfo() {
         interactor.getSignWeek(object : BaseObserver<List<SignWeekBean>>(this) {
             override fun onSuccess(data: List<SignWeekBean>) {
-                showWeek(data)
+                showWeek(data, "loadSignInfo")
+            }
+
+            override fun onError(e: Throwable) {
+                signLog.log(Level.WARNING, "loadSignInfo failed", e)
+                super.onError(e)
             }
         })
     }
 
     fun sign() {
         if (todaySigned) {
+            signLog.info("sign refused locally: today is already signed, no request sent")
             view?.showMsg("今天已经签到过了")
             return
         }
         interactor.signToday(object : BaseObserver<List<SignWeekBean>>(this) {
             override fun onSuccess(data: List<SignWeekBean>) {
-                showWeek(data)
+                showWeek(data, "sign")
                 val today = data.firstOrNull { it.date == today() }
                 // The success dialog appears only if the returned list marks today with status 1.
                 if (today != null && today.status == 1) {
                     view?.showSuccessDialog("签到成功", "获得${today.amount}金币")
+                } else {
+                    // A null status means that the list has no entry for today.
+                    signLog.warning("sign succeeded but today is not marked: status=${today?.status}, no dialog shown")
                 }
             }
 
             override fun onError(e: Throwable) {
+                // The view gets only the message, so the type and stack trace are kept here.
+                signLog.log(Level.WARNING, "sign failed", e)
                 view?.showMsg(e.message)
             }
         })
@@ -60,23 +79,45 @@
     fun loadRewards() {
         interactor.getRewardList(object : BaseObserver<List<RewardBean>>(this) {
             override fun onSuccess(data: List<RewardBean>) {
+                signLog.info("loadRewards: ${data.size} rewards, view attached=${view != null}")
                 view?.onRewardsLoaded(data)
+            }
+
+            override fun onError(e: Throwable) {
+                signLog.log(Level.WARNING, "loadRewards failed", e)
+                super.onError(e)
             }
         })
     }
 
-    private fun showWeek(week: List<SignWeekBean>) {
-        val index = week.indexOfFirst { it.date == today() }
+    /**
+     * [source] names the calling function in the log.
+     */
+    private fun showWeek(week: List<SignWeekBean>, source: String) {
+        // Read once, so that the log names the same date that the list is searched for.
+        val date = today()
+        val index = week.indexOfFirst { it.date == date }
         todaySigned = index >= 0 && week[index].status == 1
         // 连续签到天数：从今天往前数
         var days = 0
         // Example: dates Mon, Tue and Wed (today) have statuses 1, 1, 0. Index is 2 and
         // todaySigned is false, so counting starts at Tue and gives 2 days. If today is absent,
-        // index is -1 and the count is 0.
+        // index is -1 and the count is 0; the warning below then lists the dates received.
         var i = if (todaySigned) index else index - 1
         while (i >= 0 && week[i].status == 1) {
             days++
             i--
+        }
+        if (index < 0) {
+            // The search has read every entry here, so listing them all is safe.
+            val received = week.joinToString { "${it.date}=${it.status}" }
+            signLog.warning("$source: device date $date is not in the week list [$received], streak shown as $days")
+        } else {
+            val stoppedAt = if (i < 0) "start of list" else week[i].date
+            signLog.info(
+                "$source: today $date at $index of ${week.size}, signed=$todaySigned, streak=$days, " +
+                    "stopped at $stoppedAt, view attached=${view != null}"
+            )
         }
         view?.onWeekListLoaded(week)
         view?.onSignStateChanged(todaySigned, if (todaySigned) "今日已签到" else "今日未签到", "已连续签到${days}天")
